If someone opens the settings screen signed out, taps the nickname or sex row and signs in, the screen does not notice when they come back. It still acts as signed out, shows nothing of the account, and sends the next tap to the login page again.

On return, the screen should follow whatever account is now stored: load its profile, message switches and shield list, with no leftovers or duplicates from an earlier account, and empty itself if the account is gone. The tapped nickname or sex dialog should then open by itself. A log-out tap must never sign the new account straight out.

The screen reads the stored token in exactly one place, at the top of initData, and keeps it in tokenId. Everything else trusts that field: the three loads at the end of initData run only when it is not empty, and onClick compares it with the empty string before it reaches the nickname, sex or log-out action. Nothing in those paths looks at storage a second time, so the field describes the moment the screen is built and not the moment the user taps.

That matters because onClick itself sends people away to sign in. With an empty tokenId, any row other than back and about us starts LoginActivity with a plain startActivity, and no result is asked for. When the login page closes, this activity is most likely still alive underneath and simply resumes. initData probably runs from the base class during creation, so it does not run again, and the field keeps its empty value although storage now holds a real token.

Take a user who opens the screen with tokenId equal to "" and taps the nickname row. Today LoginActivity opens, the user signs in, and storage holds, say, "abc". Back on the screen tokenId is still "", so no profile, switches or shields are requested, and a second tap on the nickname row takes the same branch and opens LoginActivity again. The only way out is to leave the settings and enter them anew, which nobody would guess.

The natural hook is onResume, because it runs on every return whatever brought the user back. I read the stored token there and compare it with tokenId. If they are equal, nothing happens, which covers the very first resume right after initData as well as coming back from the about page. That keeps the opening of the screen at one request for each of codes 1, 3 and 5, as it is now, provided initData has run by then.

The alternative that the code suggests is starting LoginActivity for a result and reloading on success. I decide against it because it depends on that activity setting a result, which I would have to check, and because it only covers a sign-in that starts from this screen. Comparing tokens needs no agreement with the login page and also handles a token that is replaced or emptied by some other route while the settings sit in the background.

Reloading on every resume without a comparison would be shorter, but wasteful. It would send three requests after each glance at the about page, and the switches would be rebuilt under the user's finger while a change under code 4 might still be on its way. A reload makes sense only when the account is a different one, and a string comparison says exactly that.

The three loads move out of initData into a method of their own, with the same empty-token condition, the same codes and the same order. Both initData and onResume call it. A signed-out start therefore still sends nothing and leaves the views as the layout has them, and a sign-in gets precisely the loads that a signed-in start gets.

The reload exposes a second weakness in the code 3 branch. It appends one CheckBox per setting to llMessageSet and never takes any away, which is harmless only as long as the reply arrives once. If an account with three settings is replaced by another with three, a second reply would leave six boxes, three of them with the old account's states. So the boxes have to be removed before new ones go in.

I do not want to call removeAllViews for that, since the layout may well put a heading or a divider of its own into llMessageSet. Instead the activity remembers the boxes it has added and removes only those. The same removal runs when the account changes and again when a code 3 reply arrives, so two replies in a row still end with one set of switches. The shield branch clears its list before refilling it, so it needs nothing similar.

When a token that is not empty gives way to another value, I blank the nickname and the sex label, take away the switches and empty the shield list before loading. For "abc" replaced by "def", the present code goes on displaying and changing things for "abc"; with the comparison in place the screen empties and then fills for "def". For "abc" replaced by "" it empties and stays that way, because the loads are skipped. When the earlier value is "" nothing was ever loaded, so I leave the layout's own texts alone until the profile arrives.

Shields has to be cleared in place and not replaced, as the adapter is built on that very list object. One gap remains: a reply for the earlier token that is still travelling at the moment of the switch can land after the blanking and show briefly. The newer reply normally follows and overwrites it. Closing that fully would need a separate callback per account, which seems out of proportion for a case that requires a token to change behind an open screen.

Coming back to a loaded screen is better, but the user had asked for something when the login page interrupted them. I therefore remember the id of the tapped row and open it after the loads are sent. In the earlier example, "abc" differs from "", codes 1, 3 and 5 go out, and the nickname dialog opens with "abc" as its token. The remembered id is taken and reset on every resume, so someone who backs out of the login page without signing in does not get a surprise dialog later.

Log out is the row that must not be resumed. Tapping it while signed out leads to the login page, and carrying on afterwards would end the session the user has just begun. I put the nickname and sex dialogs into one method that knows only those two ids, and both onClick and onResume go through it. Log out stays in onClick, so a remembered log-out tap falls through without effect. The dialogs keep their arguments, including tvSex being handed to SexDialog, which may set it while the profile is still loading, a race that a fast tap can already cause.

A test should pin the sign-in path first: start with an empty token, tap the nickname row, store a token, pause and resume, and expect one request each for codes 1, 3 and 5 plus an open nickname dialog. The same steps with the log-out row should give the three loads and no code 2. A resume with an unchanged token should send nothing. A change from one token to another should leave exactly as many switches as the last reply names. MeFragment starts the screen with a plain Intent, and nothing about that has to change.

@@ -2,10 +2,12 @@
  * Runs the settings screen around one CallBack that every request shares, with the request code
  * telling the replies apart. initData builds the shield list over the shields list and wires the
  * click rows. When the stored token is not empty, it also loads the profile, the message settings
- * and the shields. Taps on the nickname, sex and log-out rows need that token and otherwise open
- * LoginActivity. The nickname and shield dialogs reload their data through the same codes when
- * they report a change. Each reply is checked for result success before the code picks the view to
- * update.
+ * and the shields. onResume compares the stored token with the one in use and, when they differ,
+ * loads the screen again for the stored one. Taps on the nickname, sex and log-out rows need that
+ * token and otherwise open LoginActivity. A nickname or sex tap is remembered over the sign-in and
+ * opens its dialog on the way back. The nickname and shield dialogs reload their data through the
+ * same codes when they report a change. Each reply is checked for result success before the code
+ * picks the view to update.
  */
 package com.ixtevan.wearapp.user.userCenter;
 
@@ -45,18 +47,29 @@
 /**
  * 设置 (MeFragment's iv_setting): nickname and sex through their dialogs, the message notification
  * switches, the shield list, about us, and log out. Request codes: 1 profile, 2 log out, 3 message
- * settings, 4 a switch, 5 the shield list.
+ * settings, 4 a switch, 5 the shield list. Codes 1, 3 and 5 are sent again when the stored token
+ * has changed by the time the screen resumes.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private String tokenId;
     private TextView tvNickname, tvSex;
     private LinearLayout llMessageSet;
     /**
+     * The CheckBoxes that the last code 3 reply added to llMessageSet. They are tracked so that a
+     * reload removes only these and leaves anything the layout itself puts there.
+     */
+    private ArrayList<CheckBox> messageSwitches = new ArrayList<>();
+    /**
      * The adapter is built on this very list object, so replies must change it in place rather
      * than assign a new list.
      */
     private ArrayList<ShieldBean.Data> shields = new ArrayList<>();
     private ShieldAdapter shieldAdapter;
+    /**
+     * Id of the row whose tap led to LoginActivity, or View.NO_ID when no row is waiting. The next
+     * onResume takes it, whether or not the user has signed in.
+     */
+    private int pendingRow = View.NO_ID;
 
     @Override
     protected void initLayout() {
@@ -70,6 +83,7 @@
 
     @Override
     protected void initData() {
+        // onResume compares this value with the stored token each time the screen comes back.
         tokenId = StorageUtil.getTokenId(this);
         ((TextView) findViewById(R.id.toolbar_title)).setText("设置");
         tvNickname = (TextView) findViewById(R.id.tv_nickname);
@@ -96,8 +110,39 @@
         for (int id : new int[]{R.id.iv_left, R.id.rl_nickname, R.id.rl_sex, R.id.rl_about_us, R.id.tv_logout}) {
             findViewById(id).setOnClickListener(this);
         }
-        // With an empty token none of the three loads is sent, and the nickname, sex, switches and
-        // shield list keep what the layout shows.
+        loadAccount();
+    }
+
+    /**
+     * Follows the stored token. The first resume after initData finds it unchanged and sends
+     * nothing. After a sign-in it differs, so the account is loaded and the waiting row opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap waits for one return only, so backing out of LoginActivity forgets it.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        String storedToken = StorageUtil.getTokenId(this);
+        if (storedToken.equals(tokenId)) {
+            return;
+        }
+        // Under an empty token nothing was loaded, so there is nothing to take away.
+        if (!tokenId.equals("")) {
+            clearAccount();
+        }
+        tokenId = storedToken;
+        loadAccount();
+        if (!tokenId.equals("")) {
+            openAccountRow(row);
+        }
+    }
+
+    /**
+     * Requests everything the screen shows of the account. With an empty token none of the three
+     * loads is sent, and the views keep what they show.
+     */
+    private void loadAccount() {
         if (!tokenId.equals("")) {
             WearApi.userInfo(1, tokenId, callBack);
             WearApi.messageSet(3, tokenId, callBack);
@@ -105,29 +150,59 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Back and about us are tested before the token, so they work without one. Any other id
-        // with an empty token opens LoginActivity instead of its own action.
-        if (v.getId() == R.id.iv_left) {
-            finish();
-        } else if (v.getId() == R.id.rl_about_us) {
-            startActivity(new Intent(this, AboutUsActivity.class));
-        } else if (tokenId.equals("")) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else if (v.getId() == R.id.rl_nickname) {
+    /**
+     * Empties the views of the previous account, so that none of its values stay behind when the
+     * new token is empty or its loads fail.
+     */
+    private void clearAccount() {
+        tvNickname.setText("");
+        tvSex.setText("");
+        clearMessageSwitches();
+        shields.clear();
+        shieldAdapter.notifyDataSetChanged();
+    }
+
+    private void clearMessageSwitches() {
+        for (CheckBox checkBox : messageSwitches) {
+            llMessageSet.removeView(checkBox);
+        }
+        messageSwitches.clear();
+    }
+
+    /**
+     * Opens the dialog of the nickname or sex row. Any other id does nothing, which keeps a
+     * log-out tap made before signing in from ending the new session.
+     */
+    private void openAccountRow(int id) {
+        if (id == R.id.rl_nickname) {
             new NickNameDialog(this, tokenId, new NickNameDialog.PriorityListener() {
                 @Override
                 public void refreshPriorityUI() {
                     WearApi.userInfo(1, tokenId, callBack);
                 }
             }).show();
-        } else if (v.getId() == R.id.rl_sex) {
+        } else if (id == R.id.rl_sex) {
             // SexDialog is handed tvSex itself, so it can set the label directly instead of
             // calling back.
             new SexDialog(this, tvSex).show();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Back and about us are tested before the token, so they work without one. Any other id
+        // with an empty token opens LoginActivity first and is left in pendingRow for onResume.
+        if (v.getId() == R.id.iv_left) {
+            finish();
+        } else if (v.getId() == R.id.rl_about_us) {
+            startActivity(new Intent(this, AboutUsActivity.class));
+        } else if (tokenId.equals("")) {
+            pendingRow = v.getId();
+            startActivity(new Intent(this, LoginActivity.class));
         } else if (v.getId() == R.id.tv_logout) {
             WearApi.logout(2, tokenId, callBack);
+        } else {
+            openAccountRow(v.getId());
         }
     }
 
@@ -155,6 +230,9 @@
                     ToastManager.show(jsonObject.getString("message"));
                     finish();
                 } else if (requestCode == 3) {
+                    // The settings can be loaded more than once, so the switches of an earlier
+                    // reply go first.
+                    clearMessageSwitches();
                     // One CheckBox per setting is appended to llMessageSet, labelled with its
                     // value and checked when its state is 1.
                     for (final MessageSetBean.Data set : new Gson().fromJson(response.body(), MessageSetBean.class).data) {
@@ -176,6 +254,7 @@
                             }
                         });
                         llMessageSet.addView(checkBox);
+                        messageSwitches.add(checkBox);
                     }
                 } else if (requestCode == 5) {
                     // Clearing first keeps the list equal to the latest reply. The data array is
